The property category screen handles failures poorly. If the server answers with something that is not JSON, the user sees no message at all. If one category entry lacks a field, the whole list is thrown away and the grid stays empty without explanation. The same happens when a failed status comes without a "message", or when the optional bottom banner images are missing. Every network failure shows the same vague toast. Users need to see the categories that are valid and get a message that tells them what went wrong.

The screen fires one POST and does everything else in callbacks. The response listener dismisses the progress dialog and builds a JSONObject from the body. It then hands that object to parseJson. If the body is not valid JSON, the catch in onResponse only prints the stack trace and dismisses the dialog again. The dialog closes and the grid is empty, and the user is told nothing. From their side, the spinner just disappears.

parseJson has the same weakness in more places. Its Javadoc says any missing key throws JSONException, which aborts the parse and is only logged. That catch calls printStackTrace and Log.d("Error", e.getMessage()), and nothing reaches the screen. Several failures end up there. "response", "status" or "category_list" can be missing. "fix_image_1" or "fix_image_2" can be missing, because getString is called on them before the loop starts. Any of the four keys can be missing from a single category. A non-success status with no "message" also lands there, because the else branch calls getString("message") for its toast.

The per-entry case hurts the most. The loop only calls loadlist after every entry parses, so one bad entry costs the user every good one. Take a success body whose category_list holds two objects. The first has category_id "3", category_name "Flats", category_image and sno. The second has only category_id "4" and category_name "Plots". Today, arrlist gets the first map, and then getString("category_image") throws on index 1. loadlist is never called, and only a stack trace and a debug log line are written. The banners were already set, so the screen shows the bottom images over an empty grid.

I want each entry to be parsed on its own. Getting the object and reading the four keys go inside a try per index. The map is added only when all four keys are present, so a half-filled row never reaches the adapter. A failed entry is logged with its index and counted. After the loop, loadlist runs as before, and if anything was skipped the user gets a short toast saying some categories could not be shown. With the example above, the grid now shows "Flats" and the toast appears. The click handler reads Helper.Key_category_id from the row it is given, so every row in the grid still carries the id that the next screen needs.

The two banner images are decoration, so their absence should not cost the categories. An empty string already means "hide this image". I treat a missing key the same way by reading it with optString and an empty fallback, then reuse the value for the Picasso load. A present, non-empty value behaves exactly as it does today. The comment above that block claims that a missing key aborts before the loop, so that comment is corrected.

For a non-success status, the server's own "message" is still preferred. I read it with optString and fall back to a plain sentence when it is missing, JSON null or blank. isNull covers both the missing case and the null case, so a literal "null" never reaches the toast. Given {"response":{"status":"0"}}, today getString("message") throws and the catch silently logs it. Afterwards the user sees "Could not load property categories.". A response that carries a message shows it unchanged.

What still reaches the outer catch in parseJson is a broken envelope: no "response", no "status", or no "category_list". Nothing useful can be shown then, so that catch and the one in onResponse both show the same "Unexpected response from server. Please try again." message. The logging also changes. Log.d with e.getMessage() passes whatever the exception carries as the log text. I use Log.e with a fixed message and the exception as the throwable, under a TAG constant, which keeps the trace in logcat.

The network error listener shows "Something Wrong!" for every kind of failure. The retry policy gives one attempt with a 120000 ms timeout, so a slow server and a phone with no connection both end in that same vague toast. This Volley variant keeps its error types in com.android.volley.error, the package VolleyError is already imported from. I check for TimeoutError and NoConnectionError first and give each a message that says what to do. Next, when networkResponse is present, I name the HTTP status code. For anything else, "Something Wrong!" stays as the final fallback, so errors I cannot classify still show the old text. The println of the error stays, and a Log.e with the throwable is added beside it.

All of these toasts need the existing guard against a detached fragment, because callbacks can arrive after getActivity has become null. Copying that guard into five places invites mistakes. Instead, a small private showError helper takes the message, checks getActivity and shows a short toast. The comment in the error listener that describes the guard is reworded to point at the helper. The Javadoc of parseJson is rewritten to describe the new split: a broken envelope aborts with a message, and bad entries are skipped.

I considered one alternative the code hints at: replace every getString with optString and let the adapter cope with empty values. That would make an entry without a category_id look clickable. A tap would then store an empty id under "selectected_cat_id", and the second screen would probably post it. Skipping the entry is safer than inventing values for it. Nothing about the request changes: the URL, params, tag, retry policy and preference key all stay as they are.

Some paths stay exactly as they were. A fully valid response shows no new toast, because the skip count is zero and the images are handled as before. If category_list is empty, the loop does not run and loadlist is still called. If every entry is malformed, loadlist binds an empty list and the skip toast explains why. Picasso's error drawable still covers a URL that fails to load.

A test should pin down four cases. First, a success body with one malformed entry among good ones shows the good categories, and tapping one still opens the listing screen. Second, missing fix_image keys hide both images while the categories load. Third, a failed status without "message" shows the fallback text. Fourth, a non-JSON body and a missing "response" key both produce the "Unexpected response" toast. A timeout case should show the timeout message, not "Something Wrong!".

@@ -27,6 +27,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.error.NoConnectionError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.StringRequest;
 import com.squareup.picasso.Picasso;
@@ -65,6 +67,8 @@
 
     ImageView imagebottom1,imagebottom2;
 
+    private static final String TAG = "Fragment_PropertyReal";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -170,16 +174,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pd.dismiss();
-
+                    showError("Unexpected response from server. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Callbacks can arrive after the fragment is detached. getActivity is then null,
-                // so the toast is skipped.
-                if (getActivity() != null) Toast.makeText(getActivity(), "Something Wrong!", Toast.LENGTH_SHORT).show();
+                // Callbacks can arrive after the fragment is detached; showError skips the toast
+                // then. The message says what kind of failure happened where that is known.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your network and try again.";
+                } else if (error.networkResponse != null) {
+                    message = "Could not load property categories (server error " + error.networkResponse.statusCode + ").";
+                } else {
+                    message = "Something Wrong!";
+                }
+                showError(message);
                 System.out.println("Errrrrr"+error);
+                Log.e(TAG, "Category request failed", error);
                 pd.dismiss();
             }
         }){
@@ -218,8 +233,17 @@
     }
 
     /**
-     * Expects a body of the form {"response":{"status":...}}. Any missing key throws
-     * JSONException, which aborts the rest of the parse and is only logged.
+     * Shows a short toast if the fragment is still attached. Callbacks can arrive after the
+     * fragment is detached, when getActivity is null, so the toast is then skipped.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Expects a body of the form {"response":{"status":...}}. A missing "response", "status" or
+     * "category_list" aborts the parse and tells the user the response was unexpected. A category
+     * entry with a missing key is skipped and logged, and the remaining categories are still shown.
      */
     private void parseJson(JSONObject response) {
         try {
@@ -238,56 +262,72 @@
             if (jsonObjResponse.getString("status").equalsIgnoreCase("1")) {
                 JSONArray jsonArray = jsonObjResponse.getJSONArray("category_list");
 
-                // An empty string hides the image. Otherwise Picasso loads it with a progress
-                // placeholder and a fallback drawable. A missing key aborts before the category
-                // loop.
-                if(jsonObjResponse.getString("fix_image_1").equals(""))
+                // An empty or missing value hides the image, so the optional banners cannot stop
+                // the categories from loading. Otherwise Picasso loads it with a progress
+                // placeholder and a fallback drawable.
+                String fixImage1 = jsonObjResponse.optString("fix_image_1", "");
+                if(fixImage1.equals(""))
                 {
                     imagebottom1.setVisibility(View.GONE);
                 }
                 else
                 {
-                    Picasso.with(getActivity()).load(jsonObjResponse.getString("fix_image_1")).error(R.drawable.noimage).placeholder(R.drawable.ic_process).into(imagebottom1);
-                }
-
-                if(jsonObjResponse.getString("fix_image_2").equals(""))
+                    Picasso.with(getActivity()).load(fixImage1).error(R.drawable.noimage).placeholder(R.drawable.ic_process).into(imagebottom1);
+                }
+
+                String fixImage2 = jsonObjResponse.optString("fix_image_2", "");
+                if(fixImage2.equals(""))
                 {
                     imagebottom2.setVisibility(View.GONE);
                 }
                 else
                 {
-                    Picasso.with(getActivity()).load(jsonObjResponse.getString("fix_image_2")).error(R.drawable.noimage).placeholder(R.drawable.ic_process).into(imagebottom2);
-                }
-
-                // Each entry needs all four keys. If one is missing, parsing stops and loadlist is
-                // not reached.
+                    Picasso.with(getActivity()).load(fixImage2).error(R.drawable.noimage).placeholder(R.drawable.ic_process).into(imagebottom2);
+                }
+
+                // Each entry needs all four keys. An entry missing one is skipped and logged, so
+                // one bad entry does not hide the valid categories.
+                int skipped = 0;
                 for(int i=0;i<jsonArray.length();i++)
                 {
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    HashMap<String, String> hashMap = new HashMap<>();
-
-                    hashMap.put(Helper.Key_category_id,jsonObject.getString("category_id") );
-                    hashMap.put(Helper.Key_category_name,jsonObject.getString("category_name") );
-                    hashMap.put(Helper.Key_category_image,jsonObject.getString("category_image") );
-                    hashMap.put(Helper.Key_sno,jsonObject.getString("sno"));
-
-                    arrlist.add(hashMap);
-
+                    try {
+                        JSONObject jsonObject=jsonArray.getJSONObject(i);
+                        HashMap<String, String> hashMap = new HashMap<>();
+
+                        hashMap.put(Helper.Key_category_id,jsonObject.getString("category_id") );
+                        hashMap.put(Helper.Key_category_name,jsonObject.getString("category_name") );
+                        hashMap.put(Helper.Key_category_image,jsonObject.getString("category_image") );
+                        hashMap.put(Helper.Key_sno,jsonObject.getString("sno"));
+
+                        arrlist.add(hashMap);
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.w(TAG, "Skipping malformed category at index " + i, e);
+                    }
                 }
                 loadlist();
+                if (skipped > 0) {
+                    showError("Some categories could not be shown.");
+                }
             }
             else
             {
-                if (getActivity() != null) Toast.makeText(getActivity(),jsonObjResponse.getString("message"),Toast.LENGTH_SHORT).show();
+                // A failed status without a usable message still tells the user something.
+                String message = jsonObjResponse.optString("message", "");
+                if (jsonObjResponse.isNull("message") || message.trim().equals("")) {
+                    message = "Could not load property categories.";
+                }
+                showError(message);
             }
 
 
 
         } catch (JSONException e) {
+            // The envelope itself is unusable, so say so instead of leaving an empty grid
+            // without explanation.
             e.printStackTrace();
-            Log.d("Error", e.getMessage());
-
-
+            Log.e(TAG, "Could not parse category response", e);
+            showError("Unexpected response from server. Please try again.");
         }
     }
 
